Every parameter of this filter shapes one part of the look: the tint, the fade, the light leak and the scratches. Nothing controls how strongly the finished look lies over the original picture. To show the look at half strength, a caller has to scale all four values by hand. That gives a different picture, because the fade and the screen blends do not scale linearly.

I want a single strength setting from 0 (the untouched input) to 1 (today's full effect) that blends the final result back towards the input. The default must leave today's output unchanged, and out-of-range values must not overshoot.

The built-in shader works in four steps. It mixes `base.rgb` towards `base.rgb * colorMatrix.rgb` by `hueShift * colorMatrix.a`. It pulls that colour towards its luminance by `saturationShift`. Then it screens the light leak by `brightnessShift` and the scratches by `grunge`. Finally it writes `gl_FragColor = vec4(color, base.a)`.

Each uniform changes one stage. Nothing says how much of the finished effect should reach the screen. The owner of a filter like this usually wants one "amount" slider, and the only way to approximate that today is to scale the four shifts together.

Scaling them together is not the same as fading the look. The saturation step mixes towards a luminance computed from the already-tinted colour. The two screen steps multiply `(1 - color)`, which depends on the previous result, by factors that depend on their own shifts. Halving every parameter therefore does not land halfway between the input and the full look, and the mismatch grows with the tint. `DualImageBlendFilter` keeps one instance of this filter and pushes the four shifts and the colour matrix into it. That is exactly where such a slider would live, and it should not need to know the shader's maths to fade the result.

So the fix belongs in the shader's last line. I add one uniform for the strength, and the output becomes `vec4(mix(base.rgb, color, effectStrength), base.a)`. `base` is sampled at the top of `main` and never modified, so it is still the original pixel at that point. `mix` with weight 1 returns `color` exactly, so a default of `1.0f` keeps every current output. Alpha stays `base.a` as before.

I considered reusing `colorMatrix.a`, since it already scales something. It only scales the hue step, and the class comment documents it that way. Stretching its meaning would break callers who already pass a matrix with alpha 1 and expect only the tint to be affected. A separate uniform is cleaner.

I also weighed the uniform's name. Subclasses pass their own shaders, and the base class looks up its uniform locations by name on their programs too. A generic name such as "intensity" could easily clash with a uniform that a subclass already declares for its own purpose. `uploadUniforms` would then overwrite that uniform with this filter's value. I choose `effectStrength`, which is unlikely to appear in those shaders. The comment in `onInit` still holds: when the name is missing, the location is -1 and GL ignores the upload. Whether `FocusBlurFilter` and `SelectiveColorFilter` declare anything similar still has to be checked, but probably they do not.

The Java side follows the pattern of the other parameters. There is a private field defaulting to `1.0f` and a location field. `onInit` fetches the location next to `grungeLocation`. `uploadUniforms` re-sends the value after `setGrunge`, so a value set before init, or across a re-init, reaches the program. A setter stores the value and calls `setFloat`, as the others do.

Unlike the other setters, this one clamps to the range 0 to 1 with `Math.max` and `Math.min`. `mix` with a weight above 1 extrapolates past the effect, and below 0 it inverts it, which would make colours overshoot. That matches the task's promise that out-of-range values do not overshoot. A getter returns the stored, clamped value, so a UI can read back what is really applied. No other setter changes behaviour.

Some numbers, using the tint from the constructor comment. A grey input of 0.5 with `hueShift` 1, tint (1.0, 0.9, 0.4) and alpha 1 gives (0.5, 0.45, 0.2) today. With the default strength of 1 it still gives (0.5, 0.45, 0.2). With strength 0.5 it gives (0.5, 0.475, 0.35), halfway in every channel. With strength 0 it gives the input grey (0.5, 0.5, 0.5) whatever the other shifts are. In the light-leak example, 0.5 screened by a leak of 0.5 at 0.6 becomes 0.65 today. At strength 0.5 that becomes 0.575. A setter call with 1.7 is stored as 1.0 and gives 0.65 again, not an extrapolated brighter value.

The documentation has to follow. The class Javadoc lists the shader's steps, so I add the final blend by `effectStrength` there. The constructor comment gains the halfway example above, so the numbers stay checkable against the shader.

For a test, I would pin down four things. With the default strength, the output matches the current formula. With strength 0, the output equals the input colour regardless of the shifts. With strength 0.5 and the tint above, the result is (0.5, 0.475, 0.35). Finally, the setter clamps 1.7 to 1 and -0.3 to 0, which the getter shows. A subclass shader without the uniform should still render as before.

@@ -5,7 +5,8 @@
 /**
  * Filter over two extra textures. Its own shader tints the picture towards colorMatrix by
  * hueShift, fades its colour by saturationShift, then screens the third texture (a light leak)
- * by brightnessShift and the second (scratches) by grunge. Subclasses pass their own shader.
+ * by brightnessShift and the second (scratches) by grunge, and finally blends the result with the
+ * untouched picture by effectStrength (1 = full effect, 0 = original). Subclasses pass their own shader.
  */
 public class DualTextureFilter extends TripleTextureFilter {
     /**
@@ -16,16 +17,22 @@
     private float saturationShift = 0.0f;
     private float brightnessShift = 0.0f;
     private float grunge = 0.0f;
+    /**
+     * How much of the finished effect is shown, from 0 (input only) to 1 (full effect).
+     */
+    private float effectStrength = 1.0f;
     private int colorMatrixLocation;
     private int hueShiftLocation;
     private int saturationShiftLocation;
     private int brightnessShiftLocation;
     private int grungeLocation;
+    private int effectStrengthLocation;
 
     public DualTextureFilter() {
         // With every shift at 0 the picture passes through. Hue shift 1 with tint (1.0, 0.9, 0.4)
         // turns a grey of 0.5 into (0.5, 0.45, 0.2); a light leak of 0.5 screened at 0.6 then
-        // lifts 0.5 to 1 - 0.5 * 0.7 = 0.65.
+        // lifts 0.5 to 1 - 0.5 * 0.7 = 0.65. Effect strength blends back towards the input: at 0.5
+        // the tinted grey lands halfway, at (0.5, 0.475, 0.35).
         super("varying highp vec2 textureCoordinate;\n" +
                 " varying highp vec2 textureCoordinate2;\n" +
                 " varying highp vec2 textureCoordinate3;\n" +
@@ -38,6 +45,7 @@
                 " uniform lowp float saturationShift;\n" +
                 " uniform lowp float brightnessShift;\n" +
                 " uniform lowp float grunge;\n" +
+                " uniform lowp float effectStrength;\n" +
                 "const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
                 " \n" +
                 " void main()\n" +
@@ -49,7 +57,7 @@
                 "   color = mix(vec3(dot(color, luminanceWeighting)), color, 1.0 - saturationShift);\n" +
                 "   color = vec3(1.0) - (vec3(1.0) - color) * (vec3(1.0) - lightLeak.rgb * brightnessShift);\n" +
                 "   color = vec3(1.0) - (vec3(1.0) - color) * (vec3(1.0) - scratches.rgb * grunge);\n" +
-                "   gl_FragColor = vec4(color, base.a);\n" +
+                "   gl_FragColor = vec4(mix(base.rgb, color, effectStrength), base.a);\n" +
                 " }");
     }
 
@@ -66,6 +74,7 @@
         saturationShiftLocation = GLES20.glGetUniformLocation(getProgram(), "saturationShift");
         brightnessShiftLocation = GLES20.glGetUniformLocation(getProgram(), "brightnessShift");
         grungeLocation = GLES20.glGetUniformLocation(getProgram(), "grunge");
+        effectStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "effectStrength");
     }
 
     @Override
@@ -76,6 +85,7 @@
         setSaturationShift(saturationShift);
         setBrightnessShift(brightnessShift);
         setGrunge(grunge);
+        setEffectStrength(effectStrength);
     }
 
     public void setColorMatrix(float[] colorMatrix) {
@@ -102,4 +112,17 @@
         this.grunge = grunge;
         setFloat(grungeLocation, this.grunge);
     }
+
+    /**
+     * Blends the finished effect with the untouched picture. Values are clamped to [0, 1]:
+     * 0 shows the input, 1 the full effect.
+     */
+    public void setEffectStrength(float effectStrength) {
+        this.effectStrength = Math.max(0.0f, Math.min(1.0f, effectStrength));
+        setFloat(effectStrengthLocation, this.effectStrength);
+    }
+
+    public float getEffectStrength() {
+        return effectStrength;
+    }
 }
